Shared images go to WeChat with no caption at all. The send page only reads the image path and the target scene, so a caller that wants a title or a short description on the shared card has no way to supply one. Callers should be able to pass an optional title and an optional description along with the image. Blank values should be ignored, and overlong text should be shortened rather than making WeChat reject the whole send. Callers that pass only the image and scene must behave exactly as they do now.

Today onCreate reads two extras, "where" and "path", builds a WXImageObject from the path and wraps it in a WXMediaMessage. It then attaches a 130 by 130 thumbnail and sends a SendMessageToWX.Req. The message's only fields that get filled are mediaObject and thumbData. WXMediaMessage also carries title and description, but nothing here sets them and no extra feeds them. So every shared card arrives without a caption, whatever the calling screen knows about the image.

The need is a caller-facing option, so it has to come in through the intent, the same way the image path and scene already arrive. I'll read two more string extras, "title" and "description", next to the existing getExtras calls. That keeps the contract uniform. ShareActivity builds an Intent for this activity and puts extras on it, and the test starts the activity through Robolectric with an intent. Both can opt in by adding keys, and neither has to change if it doesn't want captions.

Those reads must not break the existing calls. getExtras().getString returns null for a key that isn't present, so a caller that only sends "where" and "path" gets null for both new values. I'll only assign msg.title and msg.description when the cleaned value is non-null. A message from such a caller is then field-for-field the same as today: mediaObject, thumbData, transaction and scene as before, title and description left at their defaults. That keeps the current test's expectations intact.

Length is the real edge case. The SDK checks a message's arguments before sending. As far as I know, an overlong title or description makes that check fail, and then sendReq probably sends nothing. Since the activity calls finish() right after sendReq regardless of its return value, a too-long caption would make the whole share silently vanish. That's worse than dropping the caption. So I'll cap both values, with two constants of 512 characters for the title and 1024 for the description. A comment next to them will say why they exist. Cutting the text is kinder than refusing it. The image still goes out and most of the caption survives.

The cut has to respect how Java strings hold text. A title made of emoji or other characters outside the basic plane uses surrogate pairs. Cutting exactly at the limit could leave a lone high surrogate as the last char, which would render as garbage or might be rejected downstream. The helper will check whether the char just before the cut point is a high surrogate and, if so, cut one char earlier. The result is then at most max chars and never ends in half a pair.

Blank input deserves the same treatment as missing input. A calling screen might fill the title from a text field that the user left empty or filled with spaces. Sending an empty or whitespace title would probably show an empty caption line. So the helper trims first, and if nothing is left it returns null, and the message field stays unset. Trimming also means the length limit applies to the visible text, not to padding.

Some examples. With title "  Sunset  " and no description, the present code ignores the title entirely and msg.title stays null. Under the new lines, clip trims it to "Sunset", which is well under 512, and msg.title becomes "Sunset" while msg.description stays unset. With a 600-character description, today it is ignored. Under the new lines it becomes its first 1024 characters, which here is the whole 600 since it fits. A 1500-character description becomes its first 1024 characters, or 1023 if char 1023 is a high surrogate. A title of "   " gives null, so nothing is set.

I'm putting the cleaning into one small private static helper rather than inlining it twice. The title and description follow identical rules with different limits. Keeping the trim, blank check, limit and surrogate guard in one place means a test of the helper covers both. The helper is static because it touches no activity state. I'll do the cleaning at the point where the extras are read, and store the results in two new fields beside shareScene and imagePath. That matches how those two values are kept and leaves the message-building code a plain assignment.

I considered taking the caption from the image file name, since imagePath is already at hand. But that guesses at meaning the caller never gave, and it would change every existing share, which the task rules out. Another option is splitting this into a separate request path. That's unnecessary, since the same SendMessageToWX.Req carries the fields fine for both scenes in the switch.

A few comments go stale with this. The class header describes the flow as thumbnail, send and finish, so it should now mention the optional caption. The comment above the getExtras calls says "Both extras" must be present. With four keys that wording is wrong, so it will say that where and path are required and title and description may be left out. Nothing else in the file refers to the message contents. onResp only logs codes, onNewIntent only forwards to handleIntent, and neither changes.

What stays the same is worth stating. The installed check, the decode failure toast, the 130 by 130 stretched thumbnail, the timestamped transaction tag and the handling of a where value outside 0 and 1 are all untouched. The new code sits where the extras are read and between building the message and sending it, and it throws nothing for any string input. So the error handling around it keeps its present order.

A test should pin down several things. A send without the new extras still produces a message whose title and description are null. A padded title arrives trimmed. A blank description leaves the field null. A title longer than 512 chars is cut to exactly 512. A string whose char at index 511 is a high surrogate is cut to 511, so the last char of the result is never a lone high surrogate. The existing test can keep starting the activity with just where and path. A new case can add the caption keys to the same intent.

@@ -1,8 +1,9 @@
 /*
  * Sends the image at the path extra to WeChat: to the timeline when where is 0, or to a chat when
  * it is 1. It gives up with a toast if WeChat is not installed or the file cannot be decoded.
- * Otherwise it attaches a 130 by 130 thumbnail, sends the request and finishes, all within
- * onCreate. Responses that arrive through onNewIntent go to handleIntent, and onResp only logs the
+ * Otherwise it attaches a 130 by 130 thumbnail and, when the optional title and description extras
+ * are given, a caption cut to the lengths WeChat accepts; it then sends the request and finishes,
+ * all within onCreate. Responses that arrive through onNewIntent go to handleIntent, and onResp only logs the
  * result.
  */
 package net.ixvotor.h1.ui;
@@ -32,7 +33,14 @@
 	private IWXAPI api;
 	private int shareScene;
 	private String imagePath;
+	private String title;
+	private String description;
 	private Context context;
+
+	// WeChat rejects a message whose title or description is longer than these, and then nothing is
+	// shared, so longer captions are cut to fit.
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +50,13 @@
 		this.api.registerApp(AppConfig.WX_APP_ID);
 
 		Intent intent = this.getIntent();
-		// Both extras are read through getExtras, so the page must be started with them, as
-		// ShareActivity does.
+		// The where and path extras are read through getExtras, so the page must be started with
+		// them, as ShareActivity does. The title and description extras may be left out.
 		this.shareScene = intent.getExtras().getInt("where");
 		this.imagePath = intent.getExtras().getString("path");
+		// A missing or blank caption gives null and leaves the message field unset.
+		this.title = clip(intent.getExtras().getString("title"), MAX_TITLE_LENGTH);
+		this.description = clip(intent.getExtras().getString("description"), MAX_DESCRIPTION_LENGTH);
 
 		if (!api.isWXAppInstalled()) {
 			Toast.makeText(context, "请安装微信", Toast.LENGTH_SHORT).show();
@@ -58,6 +69,13 @@
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
+		// optional caption for the shared card
+		if (title != null) {
+			msg.title = title;
+		}
+		if (description != null) {
+			msg.description = description;
+		}
 
 		// decodeFile gives null for an unreadable path: the page then toasts and closes unsent.
 		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
@@ -88,6 +106,29 @@
 		}
 		api.sendReq(req);
 		finish();
+	}
+
+	/**
+	 * Trims text and cuts it to at most max chars without splitting a surrogate pair. Gives null for
+	 * null or blank text so that the message field stays unset.
+	 */
+	private static String clip(String text, int max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() <= max) {
+			return trimmed;
+		}
+		int end = max;
+		// do not leave half of a surrogate pair at the end
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end);
 	}
 
 	@Override
